In the bonus store, one failed request out of three blanks the whole screen: if only the shop offers cannot be fetched, the user loses the point balance and the coupons too, although both arrived. Please show whatever the current load did deliver, and keep showing the communication error whenever something is missing. Sections that failed should be absent, not filled with an earlier balance or coupons, or with a zero balance. Shop offers should only appear together with a freshly loaded balance. If there is nothing to show, the screen should behave as it does today.

The screen runs three requests, for points, coupons and shop offers, and checkGetResults waits until all of them are done. It then folds the three success flags into one boolean with a plain and, and onGetBonusDataResult uses that boolean to choose between updateView and Dialogs.showCommunicationError. There is no middle way: either everything is shown or only the dialog is. The comment above the boolean says so outright, that nothing is updated even when the other two succeeded.

The cost is larger than a missing row. The comment on showSpinner states that only updateView brings the scroll view back, so skipping updateView leaves the content hidden behind the error dialog. A user who opens the store to use a coupon is stopped by a failing shop offer request that has nothing to do with coupons. The data needed to do better is already there, since each request keeps its own success flag until the decision is made.

I therefore want to separate two questions that are now one: is there anything to show, and did anything fail. The first decides whether updateView runs, the second whether the dialog appears, and both can be true in the same load. The combined boolean stays as it is but takes a name that says the load is complete, because that is all it means from now on.

The obvious alternative is to fall back on the previous results for whatever failed. I decide against it. The file's header says that certain result codes from the detail screens start the whole load again, and such a reload probably follows a coupon being used or points being spent. If that reload half fails, an old coupon or an old balance is exactly the wrong thing to display. Using only what the current load brought avoids this, and the existing flags are enough to tell, so no further state is needed.

The sections are not fully independent, though. Tapping a shop offer sends the balance along as the WALLET extra, and the comment there admits that it is 0 when no points request has succeeded. Today an offer can only be tapped after all three requests have succeeded, so that 0 cannot come from a missing balance. Once partial loads are shown it could, and the detail screen would probably treat the user as having no points. So offers are shown only when the points request succeeded as well. Coupons carry no balance and need no such condition.

Take a load where points gives 1200, the coupon request gives three coupons and the shop offer request fails. Under the present lines the combined boolean is false, updateView is skipped and the user gets only the dialog. Under the new lines the points flag is true, so updateView runs: the balance line is filled from 1200, the coupon title ends in "(3)", the offer title and row are gone, and the dialog still appears because the load is incomplete.

Now let points fail while two coupons and four offers arrive. Today that is again the dialog alone. Afterwards the coupon row appears with "(2)" in its title, both parts of the balance text are hidden, and the four offers are held back for want of a balance. Hiding both parts matters, since pointPart1 is a fixed lead-in that would otherwise introduce a number that is not there. They also have to be made visible again in the success case, or one bad load would hide the balance after later good ones.

One corner needs care. If points fails and the coupon request succeeds with an empty list, a check on the flags alone would bring back a scroll view with all three sections hidden. The test for something to show therefore asks for a successful points request or a non-empty coupon list. Offers need no mention in it, because they never appear without the balance. When all three requests fail, the test is false and the outcome is the present one, dialog only. A fully successful load always passes it, because points succeeded, and shows no dialog.

The spinner and pull-to-refresh handling after the decision stays put, so the user can still pull to retry after an incomplete load. Several comments do become untrue, namely the header, the note on how the adapters are filled, the one on showSpinner and the one on WALLET, and they have to follow the new rules. What I still want to check is that dismissing the communication error dialog leaves the activity open, as otherwise the partial content would only be seen behind it.

The existing test brings the activity up through Robolectric, and that still works since no signature it uses changes. Worthwhile new cases fix which views are visible for each failing request on its own, for offers arriving without points, and for empty coupons combined with failed points. One more should run an incomplete load followed by a complete one and assert that every section returns.

@@ -2,9 +2,10 @@
  * Shows a bonus store screen with the user's point balance, a horizontal row of coupons and a
  * horizontal row of shop offers. getBonusData disables pull-to-refresh, shows the spinner and
  * starts three separate requests through liveData builders. Each request records a done flag and a
- * success flag, then calls checkGetResults, which waits until all three are done. It then either
- * fills the views or shows a communication error. Tapping an item opens a detail screen for a
- * result, and certain result codes from those screens start the whole load again.
+ * success flag, then calls checkGetResults, which waits until all three are done. It then shows the
+ * sections that loaded, plus a communication error if any request failed. Tapping an item opens a
+ * detail screen for a result, and certain result codes from those screens start the whole load
+ * again.
  */
 package dk.valviza.nda.core
 
@@ -93,8 +94,8 @@
         // INVISIBLE hides the close button but keeps its space in the toolbar layout.
         ui.appbar.btnClose.visibility = View.INVISIBLE
 
-        // Both adapters start with empty lists and are filled only by updateView after a fully
-        // successful load.
+        // Both adapters start with empty lists and are filled only by updateView, each when a load
+        // has brought items that can be shown in it.
         voucherStoreCouponAdapter = VoucherStoreCouponAdapter(listOf(), this)
         setupRecyclerView(ui.couponRecyclerView, voucherStoreCouponAdapter)
 
@@ -121,7 +122,7 @@
 
     /**
      * Hiding the spinner does not bring the scroll view back. Only updateView shows it again, so
-     * after a failed load the content stays hidden behind the error dialog.
+     * after a load with nothing to show the content stays hidden behind the error dialog.
      */
     private fun showSpinner(show: Boolean) {
         if (show) {
@@ -242,30 +243,52 @@
         if (!(isGetPointsDone && isGetCouponsDone && isGetShopOffersDone))
             return
 
-        // One failed request fails the whole load, so nothing is updated even when the other two
-        // succeeded.
-        val isSuccess = isGetPointsSuccess && isGetCouponsSuccess && isGetShopOffersSuccess
-        onGetBonusDataResult(isSuccess)
-    }
-
-    private fun onGetBonusDataResult(isSuccess: Boolean) {
-        if (isSuccess) {
+        // One failed request makes the load incomplete. That is reported to the user, but the
+        // sections that did load are still shown.
+        val isComplete = isGetPointsSuccess && isGetCouponsSuccess && isGetShopOffersSuccess
+        onGetBonusDataResult(isComplete)
+    }
+
+    private fun onGetBonusDataResult(isComplete: Boolean) {
+        // Shop offers are not asked about here, because they never appear without the balance.
+        if (isGetPointsSuccess || hasCouponsToShow()) {
             updateView()
-        } else {
+        }
+
+        if (!isComplete) {
             Dialogs.showCommunicationError(this)
         }
 
-        // On both outcomes the spinner is hidden and pull-to-refresh becomes available again.
+        // On every outcome the spinner is hidden and pull-to-refresh becomes available again.
         showSpinner(false)
         enableSwipeRefresh(true)
     }
 
+    private fun hasCouponsToShow() = isGetCouponsSuccess && coupons.isNotEmpty()
+
+    /**
+     * An offer's detail screen is given the balance, so offers are shown only when the points
+     * request of the same load succeeded as well.
+     */
+    private fun hasShopOffersToShow() = isGetPointsSuccess && isGetShopOffersSuccess && shopOffers.isNotEmpty()
+
+    /**
+     * Shows only what the current load brought. A section whose request failed is hidden, even if
+     * an earlier load filled it, because the old balance or items may no longer be valid.
+     */
     private fun updateView() {
-        ui.pointPart2.text = String.format(getString(R.string.pr_output_profile_bonushistoric_bold_desc), points.formatAsNumber())
-        // The visible text uses formatAsNumber, while the content description uses the raw Int.
-        ui.pointPart2.contentDescription = String.format(getString(R.string.pr_output_profile_bonushistoric_bold_desc), points)
-
-        if (coupons.isNotEmpty()) {
+        if (isGetPointsSuccess) {
+            ui.pointPart2.text = String.format(getString(R.string.pr_output_profile_bonushistoric_bold_desc), points.formatAsNumber())
+            // The visible text uses formatAsNumber, while the content description uses the raw Int.
+            ui.pointPart2.contentDescription = String.format(getString(R.string.pr_output_profile_bonushistoric_bold_desc), points)
+            ui.pointPart1.visibility = View.VISIBLE
+            ui.pointPart2.visibility = View.VISIBLE
+        } else {
+            ui.pointPart1.visibility = View.GONE
+            ui.pointPart2.visibility = View.GONE
+        }
+
+        if (hasCouponsToShow()) {
             (voucherStoreCouponAdapter as VoucherStoreCouponAdapter).setCoupons(coupons)
             // The title is followed by the count, for example "title (3)" for three coupons.
             ui.couponTitle.text = String.format("%s (%s)", getString(R.string.vs_output_voucherstore_coupon_title), coupons.size)
@@ -276,7 +299,7 @@
             ui.couponRecyclerView.visibility = View.GONE
         }
 
-        if (shopOffers.isNotEmpty()) {
+        if (hasShopOffersToShow()) {
             (voucherStoreShopOfferAdapter as VoucherStoreShopOfferAdapter).setShopOfferList(shopOffers)
             ui.shopTitle.visibility = View.VISIBLE
             ui.shopRecyclerView.visibility = View.VISIBLE
@@ -309,8 +332,8 @@
             this.putExtra("TITLE", shopOffer.description)
             this.putExtra("DESCRIPTION", shopOffer.productDescription)
             this.putExtra("PRICE", shopOffer.retailPrice)
-            // WALLET carries the balance from the last successful load, or 0 if no points request
-            // has succeeded.
+            // WALLET carries the balance from the same load as the offer, since offers are shown
+            // only when the points request succeeded too.
             this.putExtra("WALLET", points)
             this.putExtra("TOKEN", shopOffer.offerToken)
             this.putExtra("ID", shopOffer.id)
